A channel that is saved without timeshift or catchup does not come back that way. After a read from local storage it carries a disabled mode with an empty media id and length 0, so consumers cannot tell "this channel has no timeshift" from "timeshift exists but is switched off". Saving such a channel again writes the invented mode to the database. Channels read from local storage, both as a one-off list and as a Flow, should have no timeshift or catchup when none was saved. Modes that were saved, including disabled ones and partly filled ones, must read as they do today.

The two directions of the channel mapping disagree about what a missing mode is. The comment on mapToChannelEntity states that a null timeshift or catchup on the channel is stored as three null columns. mapToChannel never turns those three nulls back into null. It always builds a ChannelTvTimeshiftMode and a ChannelTvCatchupMode, and fills each missing column with a default: an empty string for the media id, 0 for the length and false for the enabled flag.

The cause is that the defaults are applied column by column, without ever looking at the three columns together. A single null column may reasonably need a default, because the mode constructors are given non-null values here. Three null columns are a different case, since that is exactly what the write side produces for a channel that has no such mode. The present code treats both cases alike.

A concrete input shows it. Take an entity whose timeshiftMediaId, timeshiftLength and timeshiftIsEnabled are all null. Today the channel gets a timeshift object with mediaId "", length 0 and isEnabled false. With the new lines, timeshift on the channel is null, which is what was saved.

The loss does not stop at reading. If a channel with that invented object goes back through saveChannels, the columns receive "", 0 and false instead of nulls. From then on the table itself claims that the channel has a disabled timeshift, and no later read can tell that it never had one. Returning null on the first read breaks this chain, because a null mode is stored as nulls again.

The rule I want is that a mode is absent only when all three of its columns are null. If at least one column holds a value, something was stored, and the remaining nulls get the same defaults as now. For example, timeshiftMediaId "ts-1" with a null length and a null flag gives mediaId "ts-1", length 0 and isEnabled false both under the present lines and under the new ones.

A narrower test, such as treating a null media id alone as absent, would be shorter, but it would drop a stored length or flag whenever the id happens to be missing. Using the enabled flag as the marker is worse, because a disabled mode is still a mode and may carry a media id and a length worth keeping. Checking all three columns is the only condition that matches what the write side does for a null mode, and it changes nothing for any other combination.

I also considered leaving the mapping alone and letting consumers treat an empty media id with length 0 as "no mode". That would spread a storage detail into every consumer and would still let the invented values be saved. The mapping is where the null columns are visible, so the distinction belongs there.

The opposite approach would be to store an explicit presence flag for each mode. That needs new columns and a database migration, while three nulls already carry the information. The stored format therefore stays as it is, and rows that hold nulls today read correctly without being rewritten.

In code, I move the construction of each optional mode into its own companion function, mapToTimeshiftMode and mapToCatchupMode, each returning a nullable mode. Each one copies its three columns into local values, returns null when all of them are null, and otherwise builds the mode with the familiar defaults. mapToChannel then only assigns the results. I keep two functions instead of one generic helper, because the mode types are separate classes and a shared helper would need a factory parameter just to avoid a few similar lines. Live mode is not touched: its two values are copied from the entity directly, so it has no missing state to preserve.

Timeshift and catchup have to be judged independently. A channel whose catchup columns are "cu-7", 48 and true and whose timeshift columns are all null should come back with a null timeshift and a full catchup. Under the present lines it comes back with the same catchup plus a disabled timeshift nobody saved. Since each function looks only at its own three columns, one mode cannot influence the other.

There is a limit to what this can repair. A row that has already been through a read and a save holds "", 0 and false, and it will still read as a disabled mode. I could treat that exact combination as absent, but then a disabled mode genuinely saved with those values would disappear, which is the same kind of mistake in the other direction. Such rows become correct once the channel is saved again from a source that has no mode for it, so I leave them alone.

Consumers do notice the difference: a read can now give null where it always gave an object. The write side already uses safe calls on both properties, and its comment speaks of a null mode on the channel, so the domain type allows this. Code that forces the value to be non-null after a local read would fail, and that still has to be checked in the consumers. The dependency injection module builds the repository with a single argument, and this work needs no further dependency, so that wiring is not affected.

Several comments have to follow the behaviour. The one on mapToChannel promises non-null timeshift and catchup objects, and the one on mapToChannelEntity says that nulls read back as a disabled mode with length 0; both become false. The comments on the two read methods and on saveChannels should also state how a missing mode is represented, because that is where someone using the repository will look. The header speaks of two companion mappers, which no longer fits once the mode functions exist, and it is a good place to explain what three nulls mean.

Tests should pin down the round trip, with a fake ChannelsDao that returns what it was given. A channel with null timeshift and null catchup should come back with both null, from getChannels and from getChannelsAsFlow, and saving it again should still store nulls in all six columns. A disabled mode saved with an empty id and length 0 should come back as an object, not as null. For partly filled rows, one case per column is useful, with only that column set, since a condition that forgets one of the three would pass any test where the other two are filled. One more case with only one of the two modes present guards against mixing up timeshift and catchup columns.

@@ -3,8 +3,13 @@
  * database ChannelEntity. Reads either return a one-off list or a Flow that converts every list
  * the DAO emits, so collectors only ever see domain objects. Writes map domain channels to
  * entities before saving. The flag updaters pass an id and booleans straight to the DAO without
- * loading or mapping the channel. The two companion mappers are the only conversion path here, so
- * a field added to both models must be added to both mappers.
+ * loading or mapping the channel. The companion mappers are the only conversion path here, so a
+ * field added to both models must be added in both directions.
+ *
+ * Timeshift and catchup are optional on a channel, and each is stored in three nullable columns.
+ * Three nulls mean that the channel has no such mode, which is different from a mode that exists
+ * but is disabled. Both directions keep that difference, so reading a channel and saving it again
+ * does not give it a mode it never had.
  */
 package ru.telvolin.epg_data.repository.channels
 
@@ -28,7 +33,8 @@
 
     /**
      * Converts entities one by one, in the order the DAO returns them. An empty table gives an
-     * empty list.
+     * empty list. A channel that was saved without timeshift or catchup comes back with null for
+     * that mode.
      */
     override suspend fun getChannels(): List<MgwChannel> {
         return channelsDao
@@ -39,6 +45,7 @@
     /**
      * The outer map is the Flow operator and the inner one is the List map, so each emitted entity
      * list is converted as a whole. The conversion runs only while the returned Flow is collected.
+     * Missing timeshift and catchup modes are null here too, the same as in getChannels.
      */
     override fun getChannelsAsFlow(): Flow<List<MgwChannel>> {
         return channelsDao
@@ -48,7 +55,8 @@
 
     /**
      * Maps every channel before the single DAO call, so a mapping failure means nothing is saved.
-     * An empty list is still passed to the DAO.
+     * An empty list is still passed to the DAO. A null timeshift or catchup is saved as three null
+     * columns, which is how the reads recognise later that the channel has no such mode.
      */
     override suspend fun saveChannels(channels: List<MgwChannel>) {
         val mappedChannels = channels.map { mapToChannelEntity(it) }
@@ -101,11 +109,10 @@
      */
     private companion object {
         /**
-         * Copies live mode as stored, but the timeshift and catchup columns are nullable and get
-         * defaults. A null media id becomes empty, a null length becomes 0 and a null enabled flag
-         * becomes false, so the result always has non-null timeshift and catchup objects. For
-         * example, all-null timeshift columns read back as a mode with length 0 and isEnabled
-         * false.
+         * Copies live mode as stored, because every channel has one. Timeshift and catchup are
+         * optional, so each is built by its own mapper, which returns null when nothing was stored
+         * for that mode. The two are independent: a channel can have catchup without timeshift and
+         * the other way round.
          */
         fun mapToChannel(entity: ChannelEntity): MgwChannel {
             return MgwChannel(
@@ -137,25 +144,62 @@
                     mediaId = entity.liveModeMediaId,
                     isEnabled = entity.liveModeIsEnabled
                 ),
-                timeshift = ChannelTvTimeshiftMode(
-                    mediaId = entity.timeshiftMediaId.orEmpty(),
-                    length = entity.timeshiftLength ?: 0,
-                    isEnabled = entity.timeshiftIsEnabled ?: false
-                ),
-                catchup = ChannelTvCatchupMode(
-                    mediaId = entity.catchupMediaId.orEmpty(),
-                    length = entity.catchupLength ?: 0,
-                    isEnabled = entity.catchupIsEnabled ?: false
-                ),
+                timeshift = mapToTimeshiftMode(entity),
+                catchup = mapToCatchupMode(entity),
                 dvbCableSid = entity.dvbCableSid,
                 dvbCableONIDs = entity.dvbCableONIDs
             )
         }
 
         /**
+         * Returns null only when all three timeshift columns are null, which is how
+         * mapToChannelEntity stores a channel without timeshift. If at least one column has a
+         * value, the mode exists and the missing columns get defaults: a null media id becomes
+         * empty, a null length becomes 0 and a null enabled flag becomes false.
+         */
+        fun mapToTimeshiftMode(entity: ChannelEntity): ChannelTvTimeshiftMode? {
+            val mediaId = entity.timeshiftMediaId
+            val length = entity.timeshiftLength
+            val isEnabled = entity.timeshiftIsEnabled
+
+            if (mediaId == null && length == null && isEnabled == null) {
+                return null
+            }
+
+            return ChannelTvTimeshiftMode(
+                mediaId = mediaId.orEmpty(),
+                length = length ?: 0,
+                isEnabled = isEnabled ?: false
+            )
+        }
+
+        /**
+         * Same rule as mapToTimeshiftMode, but for the three catchup columns. A disabled catchup
+         * still has values in its columns, so it is returned as a mode with isEnabled false and
+         * not as null.
+         */
+        fun mapToCatchupMode(entity: ChannelEntity): ChannelTvCatchupMode? {
+            val mediaId = entity.catchupMediaId
+            val length = entity.catchupLength
+            val isEnabled = entity.catchupIsEnabled
+
+            if (mediaId == null && length == null && isEnabled == null) {
+                return null
+            }
+
+            return ChannelTvCatchupMode(
+                mediaId = mediaId.orEmpty(),
+                length = length ?: 0,
+                isEnabled = isEnabled ?: false
+            )
+        }
+
+        /**
          * Reverses mapToChannel. Live is read directly, while timeshift and catchup use safe
          * calls. When either is null on the channel, all three of its columns are stored as null,
-         * and mapToChannel then reads them back as a disabled mode with length 0, not as null.
+         * and mapToTimeshiftMode or mapToCatchupMode then reads them back as null. A mode that is
+         * present but disabled keeps its own values in the columns, so the two cases stay apart in
+         * the table.
          */
         fun mapToChannelEntity(channel: MgwChannel): ChannelEntity {
             return ChannelEntity(
